In the date strip adapter, the binding method decides inline whether a chip is selected and then hand-writes both chip styles in one if/else. Binding should read simply, with the selection rule and the highlighted and plain looks each stated once, so the highlight can be changed or checked without touching the binding. Nothing visible should change.

Today onBindViewHolder does three jobs for each non-null entry. It sets the chip text and the position tag. It works out whether the row is the selected one, using the null-guarded comparison of the boxed currentSelectedIndex with position. It then applies one of two hard-coded looks. The highlighted look is white text on the skin drawable looked up by "rounded_rectangle_5_00c2c0". The plain look is the skin colour on rounded_rectangle_100_ffffff. The selection test and the styling are tangled in the middle of the binding. Any future change to the highlight, or a second place that needs to style a chip, would have to copy that whole block.

I want to split it into two small private methods. isSelectedPosition holds the null-first comparison, and keeps the comment explaining why the order matters for unboxing. applyChipStyle takes the TextView and a boolean and applies one of the two looks. The binding then makes one call. I prefer this to folding selectDateText into a value derived from currentSelectedIndex. getSelectDateText keeps returning the old date string after setDateArrayLsits swaps the list, and deriving it would change what callers get. I also leave the tag-and-parse click path alone. A row whose entry is null keeps whatever tag an earlier bind left on it, so passing position straight through would change what the listener receives.

The call stays inside the info != null block, so a null entry still gets no text, tag or colours, as before. The methods are private and the public API is untouched, so the activity's calls behave the same.

Some examples, all the same before and after. With no selection yet, currentSelectedIndex is null, so position 0 gets the skin colour on the white rounded background. After setSelectDateTextByIndex(2), position 2 gets Color.WHITE on the skin drawable and every other position gets the plain look. A test should pin down three things: nothing is highlighted before any selection, only the chosen index is highlighted, and index 0 is treated as a real selection rather than as "none".

@@ -94,16 +94,9 @@
             holder.tv.setText("" + info.getShowText());
             holder.tv.setTag(position);
 
-            // The null check must come first, because comparing the Integer with an int unboxes
-            // it. If index 2 is selected, only position 2 gets white text on the skin's rounded
+            // If index 2 is selected, only position 2 gets white text on the skin's rounded
             // background.
-            if (currentSelectedIndex != null && currentSelectedIndex == position){
-                holder.tv.setTextColor(Color.WHITE);
-                holder.tv.setBackgroundResource(GlobalFunction.getSkinChangeDrawable("rounded_rectangle_5_00c2c0"));
-            }else{
-                holder.tv.setTextColor(GlobalFunction.getAppSkinColorInt());
-                holder.tv.setBackgroundResource(R.drawable.rounded_rectangle_100_ffffff);
-            }
+            applyChipStyle(holder.tv, isSelectedPosition(position));
 
 
 
@@ -120,6 +113,21 @@
             });
         }
 
+    }
+
+    private boolean isSelectedPosition(int position) {
+        // The null check must come first, because comparing the Integer with an int unboxes it.
+        return currentSelectedIndex != null && currentSelectedIndex == position;
+    }
+
+    private void applyChipStyle(TextView tv, boolean selected) {
+        if (selected){
+            tv.setTextColor(Color.WHITE);
+            tv.setBackgroundResource(GlobalFunction.getSkinChangeDrawable("rounded_rectangle_5_00c2c0"));
+        }else{
+            tv.setTextColor(GlobalFunction.getAppSkinColorInt());
+            tv.setBackgroundResource(R.drawable.rounded_rectangle_100_ffffff);
+        }
     }
 
     @Override
